The contacts pager adapter states its tab order twice: once where the constructor fills the fragment array, and again in the switch inside getItem. The page count is a separate hard-coded 3. pause and resume each repeat the same array lookup, and rely on a caught exception to skip an out-of-range tab. If someone reorders or adds a tab in one place but not the others, the pager would show one fragment while pause and resume reach a different one. The tab order should be written down once, and every lookup should follow it. What the adapter returns, pauses and resumes must not change.

Right now the adapter holds the three list fragments in three fields and in a three-slot array. The constructor fills the array in the order contacts, favourites, Quavelix contacts, which is not the order the fields are declared in. getItem then repeats that order in a switch: case 0 gives contactsListFragment, case 1 gives favouriteListContactsFragment, case 2 gives quavelixListContactsFragment, and any other index leaves the local null. getCount returns the literal 3.

pause and resume do not use getItem. They read tabFragments[QuavelixConstants.currenTab] directly, twice each: once for the null check and once for the call. An index outside the array throws ArrayIndexOutOfBoundsException inside the try, and the empty catch swallows it. The comment in pause says exactly that.

So the one fact "which fragment sits at tab n" is written in two places that have to agree: the array slots and the switch cases. The comment in the constructor even admits this, saying the slots must match the getItem cases. The count 3 is a third copy of the tab total. Nothing checks that these agree. If a maintainer swaps favourites and Quavelix contacts in the switch, the pager shows one fragment at tab 1 while pause and resume act on the other. That is a quiet lifecycle bug, the kind that only shows up as a list that fails to refresh.

The fix I want is to make the array the single source of truth. The constructor builds it with an array initializer listing the three fragments in tab order. getItem, getCount, pause and resume all read from it, and the field declaration loses its fixed size, since the initializer decides the length.

To share the lookup, I add one small private helper that takes an index and returns the fragment at that slot. It returns null when the index is below zero or not below tabFragments.length. getItem returns whatever the helper gives. pause and resume ask the helper for the fragment at currenTab once and call onPause or onResume on it if it is not null. getCount returns tabFragments.length.

I considered going the other way: keep the switch and have the constructor fill the array by calling getItem(0..2). That keeps two constructs and still needs a loop bound tied to getCount, so the duplication only moves. I also considered dropping the three named fields and keeping only the array. The fields are package-private, though. Code elsewhere in the adapter package may well touch them, and the class comment talks about "field order", so I leave them exactly as they are. The array initializer simply refers to them.

The bounds check in the helper deserves care, because today's behaviour for bad indices comes from two different mechanisms. In getItem, a bad index falls out of the switch and returns null. In pause and resume, a bad index throws and is caught, so nothing happens. The helper returns null for index < 0 and for index >= tabFragments.length. That gives null from getItem for, say, 3 or -1, as now. It also gives a skipped call in pause and resume, as now, with no exception used for control flow.

I keep the try/catch around the onPause and onResume calls. That catch also swallows anything the fragment's own onPause or onResume throws. Callers probably depend on pause and resume never throwing, since the hosting fragment calls them straight from its own lifecycle. Removing the catch would change behaviour, and this is meant to be a pure refactor.

Take currenTab = 1. Today pause reads tabFragments[1], finds favouriteListContactsFragment non-null, and calls its onPause. With the new code, the helper sees that 1 is within 0 and length 3, returns tabFragments[1], which is the same favourites fragment, and pause calls onPause on it. Now take currenTab = 3. Today tabFragments[3] throws ArrayIndexOutOfBoundsException, the catch ignores it, and nothing is paused. With the new code, 3 >= 3, so the helper returns null and the null check skips the call. Again nothing is paused. For getItem(2), both versions return quavelixListContactsFragment. For getItem(-1), both return null.

One small difference I accept: today currenTab is a shared static read twice in each method, so in principle it could change between the check and the call. Reading it once into a local removes that window. No caller can observe this as anything but more consistent behaviour.

Comments need updating where they would become false. The class Javadoc says the array and getItem order match; it should now say the order lives only in tabFragments and that getItem, getCount, pause and resume read it. The constructor comment about slots matching getItem cases should instead say the array fixes the order and getItem hands out its slots. The pause comment saying an out-of-range tab "throws inside the try" is no longer accurate, so it should say such a tab finds no fragment, while exceptions from the fragment are still ignored. The getItem comment about indices other than 0 to 2 becomes a note that any index outside the array returns null. The file header's claim that getItem only returns the fragments built in the constructor stays true.

Nothing else in the adapter depends on the switch. getItemPosition still returns POSITION_NONE. saveState, restoreState, destroyItem, startUpdate and unregisterDataSetObserver keep their empty or null bodies. The hosting fragment constructs the adapter with a FragmentManager and calls pause and resume, and those signatures and effects are untouched.

A test should pin down that getItem(i) returns the same instance as tabFragments[i] for i from 0 to 2, in the order contacts, favourites, Quavelix contacts. It should check that getItem returns null for -1 and 3, that getCount is 3, and that pause and resume with currenTab set to 5 or -1 return quietly without touching any fragment. It should also check that with currenTab at 1, only the favourites fragment receives onPause and onResume.

@@ -22,15 +22,16 @@
 import com.quavelix.net.utils.QuavelixConstants;
 
 /**
- * Three fixed pages. The array and getItem order is contacts at 0, favourites at 1 and Quavelix
- * contacts at 2, which differs from the field order. QuavelixConstants.currenTab indexes this array.
+ * Three fixed pages. The tab order lives only in tabFragments: contacts at 0, favourites at 1 and
+ * Quavelix contacts at 2, which differs from the field order. getItem, getCount, pause and resume
+ * all read that array, and QuavelixConstants.currenTab indexes it.
  */
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
     ContactsListFragment contactsListFragment = null;
     QuavelixListContactsFragment quavelixListContactsFragment = null;
     FavouriteListContactsFragment favouriteListContactsFragment = null;
 
-    BaseFragment[] tabFragments = new BaseFragment[3];
+    BaseFragment[] tabFragments;
 
 
     public TabsPagerAdapter(FragmentManager fm) {
@@ -39,21 +40,34 @@
         contactsListFragment = ContactsListFragment.newInstance();
         quavelixListContactsFragment = QuavelixListContactsFragment.newInstance();
         favouriteListContactsFragment = FavouriteListContactsFragment.newInstance();
-        // Array slots must match the getItem cases, because pause and resume index the array with
-        // the same tab number the pager shows.
-        tabFragments[0] = contactsListFragment;
-        tabFragments[1] = favouriteListContactsFragment;
-        tabFragments[2] = quavelixListContactsFragment;
+        // This array is the only place that fixes the tab order. getItem hands out its slots, so
+        // pause and resume reach the same fragment the pager shows for a tab number.
+        tabFragments = new BaseFragment[] {
+                contactsListFragment,
+                favouriteListContactsFragment,
+                quavelixListContactsFragment
+        };
     }
 
 
 
+    /**
+     * Returns the fragment in the given tab slot, or null when the index is outside tabFragments.
+     */
+    private BaseFragment fragmentAt(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            return null;
+        }
+        return tabFragments[index];
+    }
+
     public void pause() {
         try {
-            // An out-of-range currenTab throws inside the try and is ignored, so nothing is
-            // paused.
-            if (tabFragments[QuavelixConstants.currenTab] != null) {
-                tabFragments[QuavelixConstants.currenTab].onPause();
+            // An out-of-range currenTab finds no fragment, so nothing is paused. Anything the
+            // fragment itself throws is still ignored.
+            BaseFragment current = fragmentAt(QuavelixConstants.currenTab);
+            if (current != null) {
+                current.onPause();
             }
         } catch (Exception e) {
 
@@ -65,8 +79,9 @@
         try {
             // Only the current tab's fragment is resumed here, unlike the history adapter, which
             // also resumes its second tab.
-            if (tabFragments[QuavelixConstants.currenTab] != null) {
-                tabFragments[QuavelixConstants.currenTab].onResume();
+            BaseFragment current = fragmentAt(QuavelixConstants.currenTab);
+            if (current != null) {
+                current.onResume();
             }
         } catch (Exception e) {
 
@@ -81,25 +96,8 @@
     @Override
     public Fragment getItem(int index) {
 
-        BaseFragment fragment = null;
-
-        switch (index) {
-
-            case 0:
-                fragment = contactsListFragment;
-                break;
-
-            case 1:
-                fragment = favouriteListContactsFragment;
-                break;
-
-            case 2:
-                fragment = quavelixListContactsFragment;
-                break;
-        }
-
-        // Any index other than 0 to 2 returns null.
-        return fragment;
+        // Any index outside tabFragments returns null.
+        return fragmentAt(index);
     }
 
     @Override
@@ -113,7 +111,7 @@
      */
     @Override
     public int getCount() {
-        return 3;
+        return tabFragments.length;
     }
 
     @Override
